On the screen for connecting an exchange, tapping paste for the API key, secret key or passphrase does nothing visible when the clipboard is empty or holds something without text, such as an image. Copied text that is only whitespace is accepted as if it were a real value.

In all these cases the user should get an error that names the field and says why the paste failed, and the field should keep its current value. Pasting ordinary text must work as before. Otherwise the paste button looks broken, or a blank credential goes unnoticed.

The three paste handlers share one helper, getDataFromClipboard, which returns the text of the first clip item or null. Each handler consumes the result with `?.also`, so a null skips the block and nothing tells the user that the tap was received. The cause is that the helper folds two situations into the same null: there is no primary clip at all, or there is a clip whose first item has no text. By the time the handler sees null, the reason is lost.

There is a second gap in the same expression. Any non-null string passes, including an empty one or one made only of spaces and line breaks. Suppose apiKey is "" and the clipboard holds three spaces. Today the helper returns those three spaces, setApiKey receives them and apiKey becomes a string of length three. The key is then no longer empty, so the next tap on the same button clears it instead of pasting. The field looks empty while the presenter treats it as filled, which is confusing, and probably more so for a secret that may be masked.

I want the explanation to come from getDataFromClipboard itself, because it is the only place that knows which condition failed. The alternative is an else branch in each handler, but that would repeat the same message logic three times and could only say something vague, since null carries no reason. Returning a result type with a reason would also work, yet it is heavy for a private helper whose callers all react in the same way. So the helper takes the name of the field, reports the problem through viewState.showError and still returns null. The handlers keep their `?.also` shape and only pass "API key", "secret key" or "passphrase".

I separate three reasons because each suggests a different remedy. With no primary clip, the user has to copy something first. With a clip whose text is null, typically an image or a file, the wrong thing was copied. With blank text, the selection probably missed the key. For an empty clipboard and an empty apiKey, the present code leaves the field alone in silence. The new code also leaves it alone, but shows "Can not paste API key: clipboard is empty".

Ordinary text has to come through untouched. For a clipboard holding "abc123", the helper returns "abc123" both before and after, and setApiKey and apiKey receive exactly that. I deliberately do not trim: a key with a trailing newline is still passed on as copied, because altering a credential is a separate decision from refusing one that has no content. The blank check only rejects text with no visible character.

The passphrase deserves a closer look, because it is nullable and its handler tests isNullOrEmpty. When the paste fails, the assignment is skipped, so a null passphrase stays null and an empty one stays empty. A clipboard holding "" used to turn null into "", and that no longer happens. A passphrase made only of spaces can no longer be pasted, but the controller also forwards edits through onPassPhraseChange, so typing one remains possible. I accept that restriction, since a whitespace clipboard is far more likely to be a mistake.

The comment in onPasteApiKeyClick says that an empty clipboard leaves the key empty. That remains true but is now incomplete, so it should mention the error as well. The change also relies on showError being suitable for a short message while the form stays usable; it probably is, but I still have to check how the view presents it and whether it replays after the view is reattached.

A test should drive each paste handler with no clip, a clip without text, a whitespace clip and a normal clip. For the first three it should expect one showError call with the right field name and reason, and no call to the matching setter. For the normal clip it should expect the setter to receive the exact text and no error. Checking that a filled field is still cleared, without the clipboard being consulted, would protect the toggle.

@@ -77,9 +77,9 @@
 
     fun onPasteApiKeyClick() {
         // The button toggles: an empty key is filled from the clipboard, and a filled key is
-        // cleared. An empty clipboard leaves the key empty.
+        // cleared. A clipboard without usable text leaves the key empty and shows an error.
         if (apiKey.isEmpty()) {
-            getDataFromClipboard()?.also {
+            getDataFromClipboard("API key")?.also {
                 viewState.setApiKey(it)
                 apiKey = it
             }
@@ -93,7 +93,7 @@
 
     fun onPasteSecretKeyClick() {
         if (secretKey.isEmpty()) {
-            getDataFromClipboard()?.also {
+            getDataFromClipboard("secret key")?.also {
                 viewState.setSecretKey(it)
                 secretKey = it
             }
@@ -107,7 +107,8 @@
 
     fun onPastePassPhraseClick() {
         if (passphrase.isNullOrEmpty()) {
-            getDataFromClipboard()?.also {
+            // A failed paste leaves passphrase as it was, null or empty.
+            getDataFromClipboard("passphrase")?.also {
                 viewState.setPassPhrase(it)
                 passphrase = it
             }
@@ -189,13 +190,34 @@
                 })
     }
 
-    private fun getDataFromClipboard(): String? {
+    /**
+     * Returns the copied text for the field called fieldName. When the clipboard has no usable
+     * text, it shows an error that names the field and the reason, and returns null.
+     */
+    private fun getDataFromClipboard(fieldName: String): String? {
         val clipboard = App.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val primary = clipboard.primaryClip
 
-        // Only the first clip item is read. The result is null when there is no clip or the item
-        // has no text.
-        return primary?.getItemAt(0)?.text?.toString()
+        if (primary == null) {
+            viewState.showError("Can not paste $fieldName: clipboard is empty")
+            return null
+        }
+
+        // Only the first clip item is read. Its text is null when something else was copied, for
+        // example an image.
+        val text = primary.getItemAt(0)?.text?.toString()
+        if (text == null) {
+            viewState.showError("Can not paste $fieldName: clipboard does not contain text")
+            return null
+        }
+
+        // Whitespace alone would look like an empty field but count as a filled one.
+        if (text.isBlank()) {
+            viewState.showError("Can not paste $fieldName: copied text is blank")
+            return null
+        }
+
+        return text
     }
 
     private fun validateFields() {
